The customer record bean hands every value back exactly as received. Dates are text, yes/no flags are ints and the name is split over five fields. Every screen that needs a real date, a true/false flag or a printable name has to repeat the same parsing and joining. Some will probably get the time zone, blank parts or a null extension object wrong.

The bean should offer read-only typed views: created, updated and birth dates as dates, the auto-group-change and subscription flags as booleans, and a single display name. The stored fields, setters and printed form must stay unchanged.

Today the class is a plain holder. Each getter returns its field untouched, and the header comment says so directly: nothing is checked, copied or converted. Dates such as created_at and dob stay as text, ids and flags stay as raw ints, and parsing is left to callers. That is honest, but it is exactly the gap. The record carries three date strings, two flags of different shapes and a name in five pieces. Any caller that wants to show "member since" or a birthday, or decide whether to offer a subscribe button, has to rebuild the same logic around these getters.

The flags are the most awkward part. disable_auto_group_change is an int, so each caller must decide whether "disabled" means equal to 1 or merely non-zero. The subscription flag is two hops away: first getExtension_attributes, which is null until its setter runs, then the oddly named isIs_subscribed. A caller that forgets the null case throws. A caller that remembers it still has to pick a default.

I want to add derived readers on ResponseBean itself and leave the storage alone. The alternative is to change the field types: make created_at a Date, make disable_auto_group_change a boolean. I am rejecting it. The fields are filled from a JSON response, probably by a field-based mapper. Changing their types would change what gets accepted and what gets written back, and that is a stored format I must not touch. The existing getters and setters are also public names other code may rely on. So every raw getter keeps its type and behaviour, and the new methods sit beside them under distinct names.

For the dates I add getCreatedAtDate, getUpdatedAtDate and getDobDate, all returning java.util.Date through one private parseDate helper. I choose SimpleDateFormat over java.time because the package looks like a mobile app that may run on platform levels without java.time. The formatter is not thread-safe, so parseDate builds a fresh one per call instead of sharing a static instance. It parses with Locale.US so digits and separators do not depend on the device language, and it sets lenient to false so a value like month 13 is refused rather than rolled into the next year.

The two patterns become private static final constants: "yyyy-MM-dd HH:mm:ss" for the timestamps and "yyyy-MM-dd" for dob. Being static, they are skipped by field-based serializers, so the JSON shape is untouched. Time zones are the real decision. Server timestamps of this shape are normally UTC, so created_at and updated_at are read in UTC. A birth date is a calendar day, not an instant. Reading it in UTC would show the previous day for users west of Greenwich, so dob is read in TimeZone.getDefault() and lands on local midnight.

Failure handling stays quiet and predictable. A null string returns null without touching the formatter. An empty or malformed string raises ParseException inside the helper, which is caught and turned into null. The date readers therefore never throw, and "unset" and "unreadable" look the same to a caller. That matches how the raw getters already report unset text as null. The input is trimmed before parsing.

One quirk to keep in mind is that SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. If dob ever arrives with a time part, the date part is still read. I consider that helpful rather than wrong, and I note it rather than add a stricter position check.

For the name I add getFullName. It joins prefix, firstname, middlename, lastname and suffix in that order with single spaces. Each part is trimmed, and parts that are null or blank after trimming are skipped. A private appendNamePart helper does the skipping so the five calls read cleanly. When nothing is set the result is an empty string, not null. A display name is almost always concatenated or set on a label, and an empty string is the safer neutral value there.

The flags become isAutoGroupChangeDisabled, true for any non-zero value, and isSubscribed. isSubscribed returns false while extension_attributes is null and otherwise delegates to isIs_subscribed. False is the same answer an ExtensionAttributesBean reports when its own setter never ran, so "no extension data" and "extension data without the flag" agree. I place these right after getDisable_auto_group_change and getExtension_attributes so each derived reader sits next to the raw one it wraps.

Some worked values. With created_at "2019-03-05 08:15:30", the present getter gives only that string. The new getCreatedAtDate gives the Date for 08:15:30 UTC on 5 March 2019, which a UTC+2 device displays as 10:15:30 local. With created_at "2019-03-05T08:15:30", the pattern expects a space at the eleventh character, meets 'T', fails, and getCreatedAtDate returns null. For names, take prefix null, firstname "Ana", middlename "" and lastname " Lee ". Today a caller naively concatenating the getters gets "nullAna Lee " or similar. The new getFullName gives "Ana Lee". With every name field null it gives "".

Other things must change alongside. The header comment becomes false once the class offers conversions, so I rewrite it. It now says the setters and storage still do no checking or converting, and that a small set of read-only helpers provides typed views without altering the fields. I also add a short comment on created_at pointing to the two timestamp readers. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone. toString, the setters, the nested ExtensionAttributesBean and the class comment about the implicit constructor stay as they are, and all of them remain true.

There is one compatibility risk. A serializer that discovers properties through getters rather than fields would see new properties such as fullName or subscribed. The mapping used for this bean is probably field-based, which ignores methods, but that still has to be checked where the response is parsed or re-sent.

Tests should cover the following. Both date layouts parse to the expected instants: UTC for created_at and updated_at, local midnight for dob. The readers return null for null, empty, wrong-separator and out-of-range input such as "2019-13-01". Surrounding spaces are tolerated. getFullName handles all-null, a single part and blank middle parts without doubled spaces. isAutoGroupChangeDisabled is false for 0 and true for 1 and 2. isSubscribed is false with no extension object, false with a default one and true once setIs_subscribed(true) has run. Finally, toString output is unchanged.

@@ -2,12 +2,19 @@
  * Holds one customer-style record as a mutable bean. Each field has a getter and a setter that
  * read or replace it directly, and toString renders every field for logging or debugging. Nested
  * data is held by reference: one ExtensionAttributesBean and two lists of other bean types.
- * Nothing here checks, copies or converts values. Dates such as created_at and dob stay as text,
- * and ids and flags stay as raw ints, so any parsing or range check is left to callers.
+ * Setters do not check, copy or convert values. Dates such as created_at and dob are stored as
+ * text, and ids and flags as raw ints, exactly as received. A small set of read-only helpers
+ * offers typed views on top of them: parsed dates, boolean flags and a composed full name. The
+ * helpers never change the stored fields, and any other parsing or range check is left to callers.
  */
 package com.vs98.tsapp.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance starts with every int field at
@@ -15,11 +22,24 @@
  */
 public class ResponseBean {
 
+    /**
+     * Layout of created_at and updated_at, read as UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout of dob, read at local midnight of the default time zone.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private int id;
     private int group_id;
     private String default_billing;
     private String default_shipping;
     private String confirmation;
+    /**
+     * Kept as received; getCreatedAtDate and getUpdatedAtDate read this and updated_at as
+     * timestamps.
+     */
     private String created_at;
     private String updated_at;
     private String created_in;
@@ -133,16 +153,95 @@
         return disable_auto_group_change;
     }
 
+    /**
+     * Any non-zero value counts as disabled; the raw int is still available from the getter.
+     */
+    public boolean isAutoGroupChangeDisabled() {
+        return disable_auto_group_change != 0;
+    }
+
     public ExtensionAttributesBean getExtension_attributes() {
         return extension_attributes;
     }
 
+    /**
+     * Reads the subscription flag through extension_attributes, reporting false while that is null.
+     */
+    public boolean isSubscribed() {
+        return extension_attributes != null && extension_attributes.isIs_subscribed();
+    }
+
     public List<AddressesBean> getAddresses() {
         return addresses;
     }
 
     public List<CustomAttributesBeanX> getCustom_attributes() {
         return custom_attributes;
+    }
+
+    /**
+     * Joins prefix, firstname, middlename, lastname and suffix with single spaces, skipping parts
+     * that are null or blank and trimming the rest. Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, prefix);
+        appendNamePart(name, firstname);
+        appendNamePart(name, middlename);
+        appendNamePart(name, lastname);
+        appendNamePart(name, suffix);
+        return name.toString();
+    }
+
+    /**
+     * created_at read as a UTC timestamp, or null when it is unset or not in the expected layout.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(created_at, TIMESTAMP_PATTERN, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * updated_at read as a UTC timestamp, or null when it is unset or not in the expected layout.
+     */
+    public Date getUpdatedAtDate() {
+        return parseDate(updated_at, TIMESTAMP_PATTERN, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * dob read as local midnight of that day, so the calendar day does not shift with the device
+     * time zone. Returns null when it is unset or not in the expected layout.
+     */
+    public Date getDobDate() {
+        return parseDate(dob, DATE_PATTERN, TimeZone.getDefault());
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    private static Date parseDate(String text, String pattern, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call builds its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setId(int id) {
